The arrow in the first material tab is always drawn pointing up, so it cannot show whether whatever the tab opens is currently open or closed. Let the owner of the tab provider turn the arrow down and back up at any time, with a short animation, and keep the chosen direction if the tabs are built again. By default, the arrow should still point up.

The arrow's `ImageView` gets `IMAGE_VIEW_ID` and the drawable `icon_material_tab_arrow_up`, and is then added to the row. Nothing in the provider records a direction, so each newly built arrow points up. A screen that wants the arrow to reflect an open or closed state has to find the view by its id and alter it there. That alteration belongs to one view only, so it is gone as soon as `createTabView` builds a replacement.

The direction therefore belongs in the provider, which outlives any single tab view. I add a public `isArrowDown` property, false by default, and a private `arrowView` reference to the arrow built last. The setter stores the value and animates the current arrow, while the creation code applies the stored value directly to a new arrow. A constructor option would fix the direction once, which does not suit a state that changes while the screen is in use. A helper that takes a tab view and rotates its arrow would be smaller, but it would have the same problem as today: the direction would be lost on a rebuild.

I rotate the existing drawable and do not bring in a second one. The view rotates around its centre by default, so a half turn keeps it within the same bounds and the title beside it does not move. Both places take the angle from one small function, `arrowRotation`, so a rebuilt arrow and an animated one cannot disagree. For `isArrowDown = true` on an existing tab, the arrow stays at rotation 0 today because there is nothing to set; with the property it animates to 180. If the tabs are then built again, the new arrow starts at 180 at once, where the present code would give 0. With the property untouched, `arrowRotation(false)` gives `0f`, which is already a view's default rotation, so existing users see the same arrow.

Some orderings need care. Setting the property before any tab exists finds `arrowView` null, so only the value is stored, and the first arrow picks it up when it is created. Assigning the current value again returns early and starts no animation. Toggling quickly is safe, because the view's property animator replaces a running rotation with one that starts from the current angle. The setter touches a view, so it has to be called on the main thread. If a screen already swaps the arrow's image through `IMAGE_VIEW_ID`, it should use either that or the new property, since using both would turn the arrow twice; whether any screen does so still has to be checked.

A test should pin down that a fresh provider gives an arrow with rotation 0, that setting `isArrowDown` before creation gives 180, and that setting it afterwards ends at 180 once the animation finishes. It should also build the first tab twice with the property set and expect 180 on the second arrow, then set the property back to false and expect that arrow to return to 0.

@@ -19,6 +19,30 @@
 import com.lantalix.beautifulprinter.R
 
 class MaterialSmartTabProvider : SmartTabLayout.TabProvider {
+    // The arrow of the most recently built first tab, or null while no such tab has been built.
+    private var arrowView: ImageView? = null
+
+    /**
+     * Whether the arrow in the first tab points down instead of up. Changing it turns the current
+     * arrow with a short animation, and arrows built later start in the chosen direction. Set it
+     * on the main thread only.
+     */
+    var isArrowDown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrowView?.let { arrow ->
+                arrow.animate().rotation(arrowRotation(value)).start()
+            }
+        }
+
+    // The drawable itself points up, so pointing down is half a turn.
+    private fun arrowRotation(down: Boolean): Float {
+        return if (down) 180f else 0f
+    }
+
     override fun createTabView(
         container: ViewGroup,
         position: Int,
@@ -62,7 +86,10 @@
                     // The fixed ids let the title and arrow be found inside the first tab.
                     id = IMAGE_VIEW_ID
                     setImageResource(R.drawable.icon_material_tab_arrow_up)
+                    // A rebuilt tab takes over the current direction at once, without animating.
+                    rotation = arrowRotation(isArrowDown)
                 }
+                arrowView = image
                 addView(image)
             }
             return tab
